When a theme row appears in search results, its name is drawn as plain text, so nothing shows the user which part matched what they typed. A screen binding a theme row should be able to supply the search text and a colour, and have every occurrence of that text in the theme name drawn in that colour. Case and surrounding spaces in the search text should not matter. A blank or unmatched search text should leave the name looking plain. Screens that do not ask for this must keep working unchanged and show the same rows as today.

The row binder takes the entity, a defaulted showSubscriberCount and a required isAutoTop, and it sets the name with a direct assignment of entity.name to nameText. No argument carries what the user searched for, so even a screen that knows the query has no way to pass it on. The integrated search adapter builds this same holder, so search results are a natural place for the need to show up. A user scanning a list of themes there has to work out alone why each one matched.

The styling belongs in the holder, because the holder owns nameText and assigns its text on every bind. An adapter could reach into the row after binding and restyle the name, but each adapter wanting this would repeat the matching code, and it would depend on running after the holder's own assignment. An optional argument on bindEntity keeps one assignment to the view and one matching rule.

I want the query and the colour to travel together. As two separate optional arguments, a caller could pass one without the other, and I would have to invent a meaning for that. A small nested class holding both makes the request all or nothing, and it sits comfortably beside KeyProvider, which is already nested in the holder. The colour comes from the caller because I do not want to guess a resource name or fix one shade for every screen. It is a resolved colour value and not a resource id. Both are plain Int in Kotlin and easy to confuse, so the class comment has to say which one it is.

I considered bold instead of colour, which would need no colour at all. The trouble is that the name may already be bold in the row layout, which I would have to check, and then the emphasis would vanish. A foreground colour works whatever the weight of the text.

Compatibility decides where the new argument goes. The dashboard adapter calls bindEntity(items[i], isAutoTop = false), and that has to compile and behave as it does now. Placing the new argument last with a null default leaves that call alone, and a call passing three positional arguments still lines up. The existing comment says callers must name isAutoTop or pass all three arguments. With a fourth parameter "all three" is no longer right, so it has to speak of the first three. The header comment should mention the optional highlight as well.

Matching trims the query and ignores case, then walks forward through the name, resuming at the end of each match. Take the name "AI 반도체" and the query "ai". Today nameText receives the bare string and every character looks the same. With the highlight, the search finds index 0, the span covers 0 to 2, the next search from 2 finds nothing, and "AI" alone is coloured. For "2차전지" with the query " 전지 ", trimming gives "전지", which is found at 2, and the span covers 2 to 4.

The edge cases are mostly about the loop. An empty query would match at every position without advancing, so a blank one has to return the name before any searching starts. A query that never matches produces a spannable with no spans, which draws like the plain string. Because matching resumes at the end of the previous hit, "aa" in "aaa" colours only the first two characters, which is fine for a visual cue. Each match also needs its own ForegroundColorSpan, since setting one span object twice only moves it and would leave just the last occurrence coloured.

Recycling needs no extra cleanup. The name is assigned on every bind that has a binding, so a row highlighted for one query and later bound without a highlight gets the bare entity.name back, and the old spans go with the old text. When no highlight is given I keep assigning entity.name directly, so existing screens do not even build a spannable. The helper accepts a nullable CharSequence because that is what a text view takes, and it then makes no new demand on how the entity declares its name.

I am limiting this to the name. A search may also match on a representative stock, or treat "2차 전지" and "2차전지" as equal, and in those cases the row would simply show no colour. Guessing at the search backend's rules here would risk marking text that was not the reason for the match. The search adapter still has to pass its query before users see anything, and that is a separate step.

Tests should bind a row and inspect the spans on nameText: one match in a different case, two matches in one name, a query padded with spaces, a blank query and an unmatched one. One more should bind the same holder first with a highlight and then without, and check that no colour span remains. A call that names only isAutoTop should still yield the plain name.

@@ -1,13 +1,16 @@
 /*
- * Binds one theme entity into a list row: name, Glide-loaded image, representative stock summary,
- * rate text, an optional last-modified date with divider, and an auto-top indicator. Tapping the
- * row calls openDetail. openDetail asks the KeyProvider for a key and the optional PeriodProvider
- * for a period, then starts the theme detail screen.
+ * Binds one theme entity into a list row: name with an optional search highlight, Glide-loaded
+ * image, representative stock summary, rate text, an optional last-modified date with divider, and
+ * an auto-top indicator. Tapping the row calls openDetail. openDetail asks the KeyProvider for a
+ * key and the optional PeriodProvider for a period, then starts the theme detail screen.
  */
 package o
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager as ImageRequests
@@ -30,7 +33,37 @@
         fun key(): String
     }
 
+    /**
+     * Asks for the parts of the theme name that match a search query to be coloured. The color is a
+     * resolved colour value, not a colour resource id.
+     */
+    class Highlight(val query: String, val color: Int)
+
     companion object {
+        // Colours every occurrence of the trimmed query, ignoring case. A blank query returns the
+        // name as it is.
+        private fun highlightName(name: CharSequence?, highlight: Highlight): CharSequence? {
+            val query = highlight.query.trim()
+            if (name == null || query.isEmpty()) {
+                return name
+            }
+
+            val styled = SpannableString(name)
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own span object, since setting one twice only moves it.
+                styled.setSpan(
+                    ForegroundColorSpan(highlight.color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return styled
+        }
+
         fun openDetail(holder: ThemeViewHolder, entity: ThemeEntity) {
             // Without a PeriodProvider, the detail screen opens with DAY_1.
             val period = holder.periodProvider?.period() ?: "DAY_1"
@@ -46,10 +79,15 @@
     }
 
     /**
-     * isAutoTop follows a defaulted parameter, so callers must pass it by name or pass all three
-     * arguments.
+     * isAutoTop follows a defaulted parameter, so callers must pass it by name or pass the first
+     * three arguments. Without a highlight, the name is shown as plain text.
      */
-    fun bindEntity(entity: ThemeEntity, showSubscriberCount: Boolean = false, isAutoTop: Boolean) {
+    fun bindEntity(
+        entity: ThemeEntity,
+        showSubscriberCount: Boolean = false,
+        isAutoTop: Boolean,
+        highlight: Highlight? = null
+    ) {
         // If the binding is null, nothing in the row is updated.
         binding?.apply {
             if (showSubscriberCount) {
@@ -74,7 +112,11 @@
                 false -> View.GONE
                 true -> View.VISIBLE
             }
-            nameText.text = entity.name
+            nameText.text = if (highlight == null) {
+                entity.name
+            } else {
+                highlightName(entity.name, highlight)
+            }
             (Glide.with(itemView.context) as ImageRequests)
                 .load(entity.imageUrl)
                 .placeholder(R.drawable.default_placeholder_xs)
